List entries can say how their data is bound into a holder, but not how to undo that binding. Anything a bind callback attaches to a recycled holder, such as listeners, running animations or loads that are still pending, has no natural place to be released. This leaves stale callbacks firing on rows that now show other data. Each entry should be able to carry an optional release step next to its bind step, together with a way to run it for a given holder. Existing entries built with four arguments must behave exactly as they do now.

Today AdapterItem is a four-field value: type, resId, data and a Function3 named bind that takes the holder, the position and the data. SectionedAdapter fetches the entry for a position and calls getBind().invoke(holder, position, item.getData()). That is the only moment the entry takes part in the holder's life. Nothing on the entry describes the opposite step, so any bind callback that registers a listener or starts work has no matching release. The adapter has nothing to call when the holder leaves the screen.

I want the entry to hold an optional second callback, unbind, that receives the holder and the data, and a method unbindFrom(holder) that runs it if it is present. I am leaving the position out of the release callback on purpose. By the time a holder is recycled its position is usually no longer meaningful, while the data the entry carries is still exactly what was bound. Passing the data means the callback can find the resource it has to detach without the caller tracking anything. The callback type is kotlin.jvm.functions.Function2, the two-argument sibling of the Function3 the file already uses, so it needs one new import and no new dependency.

Compatibility drives the constructor shape. Every current caller builds entries with four arguments, and SectionedAdapter takes a List of them, so the four-argument constructor has to stay. I am turning it into a delegating constructor that passes null for unbind, and moving the real field assignments into a new five-argument constructor. That constructor applies the same unchecked narrowing cast to the release callback that the existing code applies to bind, so callers can pass callbacks with wider parameter types. Because only one constructor takes five arguments, passing null from the delegating one is unambiguous.

An alternative the code seems to invite is to make bind itself return a release action, since bind already returns Unit. That would change the type of the public bind field and of getBind(), and the adapter's existing invoke call would silently discard the returned action. A separate, nullable field keeps both of those untouched.

The entry is a value type whose equals and hashCode cover every field, so the new field has to take part in them. Otherwise two entries that release differently would compare equal, which goes against the documented rule that entries with different callback instances are not equal. In equals I add one more Intrinsics.areEqual on unbind; it is null-safe, so two entries without a release step still compare equal. For hashCode I want existing entries to keep their present values, in case anything has stored them or relies on them. The new term is therefore added only when unbind is non-null. Take type 2, resId 5, null data and null bind. Today the hash is ((2*31+5)*31+0)*31+0 = 64387, and without an unbind it stays 64387. With an unbind callback u it becomes 64387*31 + u.hashCode(), which is 1995997 plus that hash. Equal objects still get equal hashes, because equality requires equal unbind values and the branch depends only on whether unbind is null.

toString follows the same rule. The entry above prints "ViewModel(type=2, resId=5, data=null, bind=null)" today and still prints exactly that. Only an entry that has a release callback gets ", unbind=" and the callback appended before the closing parenthesis. The existing "ViewModel(" prefix stays as it is, because tests or logs may match on it.

unbindFrom reads the field into a local, checks it for null and invokes it with the holder and this entry's own data. For entries without a release step it is a no-op, so an adapter can call it on every recycled holder without checking first. The method is typed through T, which avoids the raw-type call pattern the adapter currently uses for bind. Hooking it into SectionedAdapter's recycle path is a separate step for that class. This change only gives the entry the capability, and the class comment now describes the release callback alongside bind.

Edge cases. A null unbind given explicitly behaves exactly like the four-argument constructor, including its hash and string. A null holder is forwarded unchanged, as bind does today. If a release callback throws, the exception propagates, the same way bind failures do now. The field is public and final like the others, and it has a getter in the same style, getUnbind().

A test should pin these down. A four-argument entry and a five-argument entry with null unbind must be equal, must have the same hash (64387 for the example above) and must print the same text. Two entries that differ only in unbind must not be equal. unbindFrom must invoke the callback once, with the given holder and the entry's data, and must do nothing when there is no callback. The equality check should also confirm that equal entries with unbind set have equal hashes.

@@ -1,13 +1,16 @@
 /*
- * Immutable list entry that pairs a view type and a layout resource with a data value and a
- * callback that binds that value into a holder. SectionedAdapter reads type and resId to choose
- * and inflate the layout, then calls bind with the holder, the position and the data. Equality and
- * hashing cover all four fields, so two entries with equal data but different callback instances
- * are not equal.
+ * Immutable list entry that pairs a view type and a layout resource with a data value, a
+ * callback that binds that value into a holder and an optional callback that releases whatever
+ * the binding attached. SectionedAdapter reads type and resId to choose and inflate the layout,
+ * then calls bind with the holder, the position and the data. unbindFrom runs the release
+ * callback, if any, with the holder and the data. Equality covers all five fields, so two entries
+ * with equal data but different callback instances are not equal. Hashing covers them too, but an
+ * entry without a release callback hashes as it would from its first four fields alone.
  */
 package app.adapter2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +19,22 @@
     public final T data;
     public final int resId;
     public final int type;
+    // Null when the entry attaches nothing that has to be released when its holder is recycled.
+    public final Function2<ItemViewHolder, T, Unit> unbind;
 
     public AdapterItem(int type, int resId, T data, Function3<? super ItemViewHolder, ? super Integer, ? super T, Unit> bind) {
+        this(type, resId, data, bind, null);
+    }
+
+    public AdapterItem(int type, int resId, T data, Function3<? super ItemViewHolder, ? super Integer, ? super T, Unit> bind, Function2<? super ItemViewHolder, ? super T, Unit> unbind) {
         super();
         this.type = type;
         this.resId = resId;
         this.data = data;
-        // Unchecked cast that only narrows the wildcard parameter types of the callback to the
-        // field's exact types.
+        // Unchecked casts that only narrow the wildcard parameter types of the callbacks to the
+        // fields' exact types.
         this.bind = (Function3<ItemViewHolder, Integer, T, Unit>) bind;
+        this.unbind = (Function2<ItemViewHolder, T, Unit>) unbind;
     }
 
     public final Function3<ItemViewHolder, Integer, T, Unit> getBind() {
@@ -43,6 +53,21 @@
         return this.type;
     }
 
+    public final Function2<ItemViewHolder, T, Unit> getUnbind() {
+        return this.unbind;
+    }
+
+    /*
+     * Releases what bind attached to the holder by calling the release callback with the holder
+     * and this entry's data. Does nothing for entries built without a release callback.
+     */
+    public final void unbindFrom(ItemViewHolder holder) {
+        Function2<ItemViewHolder, T, Unit> function = this.unbind;
+        if (function != null) {
+            function.invoke(holder, this.data);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -50,7 +75,7 @@
                 AdapterItem item = (AdapterItem) object;
                 // The ternaries reduce to plain int comparisons; Intrinsics.areEqual is a
                 // null-safe equals, so two null data values compare equal.
-                return ((this.type == item.type ? 1 : 0) != 0) && ((this.resId == item.resId ? 1 : 0) != 0) && Intrinsics.areEqual(this.data, item.data) && Intrinsics.areEqual(this.bind, item.bind);
+                return ((this.type == item.type ? 1 : 0) != 0) && ((this.resId == item.resId ? 1 : 0) != 0) && Intrinsics.areEqual(this.data, item.data) && Intrinsics.areEqual(this.bind, item.bind) && Intrinsics.areEqual(this.unbind, item.unbind);
             }
             return false;
         }
@@ -60,16 +85,20 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. For example, type 2, resId 5 and null data and
-        // bind give ((2*31+5)*31+0)*31+0 = 64387.
+        // bind give ((2*31+5)*31+0)*31+0 = 64387. A release callback, when present, is folded in
+        // last, so entries without one keep exactly this value.
         int result = (this.type * 31 + this.resId) * 31;
         T t = this.data;
         int result1 = (result + (t != null ? t.hashCode() : 0)) * 31;
         Function3<ItemViewHolder, Integer, T, Unit> function = this.bind;
-        return result1 + (function != null ? function.hashCode() : 0);
+        int result2 = result1 + (function != null ? function.hashCode() : 0);
+        Function2<ItemViewHolder, T, Unit> release = this.unbind;
+        return release != null ? result2 * 31 + release.hashCode() : result2;
     }
 
     @Override
     public String toString() {
-        return "ViewModel(type=" + this.type + ", resId=" + this.resId + ", data=" + this.data + ", bind=" + this.bind + ")";
+        String text = "ViewModel(type=" + this.type + ", resId=" + this.resId + ", data=" + this.data + ", bind=" + this.bind;
+        return (this.unbind != null ? text + ", unbind=" + this.unbind : text) + ")";
     }
 }
